When the stage query for a solar device never goes out or never gets an answer, nothing records why. Both failure causes show the same invalid-id snackbar, and ignored timeouts and confirmations leave no trace. Log each step of the query's lifecycle so it can be diagnosed.

Today `onNetworkAvailable` bails out in two different situations: the `device_id` extra is missing, or `SwitchDao` finds no local record for that id. Both show the same `invalid_device_id` snackbar and return, so a log reader cannot tell which one happened. When the query is sent, nothing records that it was sent or for which id. The MQTT callbacks are just as quiet. `onTimeout` drops any tid that isn't `deviceId` without a word, and `onConfirm` throws away its payload. The class already declares a `logTag` field, but nothing ever uses it.

Android's `Log`, tagged with the existing `logTag`, fits best. The file is already built on the platform SDK, so this only needs one import and no new helper. Both bail-outs get a warning that names the cause, and the second one also names the id that failed the lookup. The send gets a debug line right before `queryDeviceListMultiStage`. A timeout for our own id is a warning, since the user's wait ended with no answer. A timeout for another id only gets a debug line, so the current behaviour of ignoring it stays, but it becomes visible. `onConfirm` logs the object it received, which matters because the code notes the answer isn't split by stage. `onFinished` logs that the query ended. I'm not touching the snackbars, the loading calls or the control flow.

Edge cases. `tid` may be null in `onTimeout`. String concatenation renders that as "null", so the debug line is safe. `deviceId` is null only on the first path, and that message doesn't concatenate it. The onTimeout comment, which says other ids are ignored, needs adjusting to say they are only logged. A test can check that a missing extra and an unknown mac produce different warnings and still no query.

Example: a timeout with tid "AA:BB" while deviceId is "CC:DD". Today nothing happens at all. Afterwards the loading state is still unchanged, and a debug line "ignoring timeout for AA:BB" appears. With deviceId "CC:DD" and no matching switch, the snackbar appears as before, and a warning "no local device for id CC:DD, stage query not sent" is now logged as well.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -179,11 +180,13 @@
     @Override
     public final void onNetworkAvailable() {
         if (deviceId == null) {
+            Log.w(logTag, "no device_id extra, stage query not sent");
             showSnackbar(getResources().getString(R.string.invalid_device_id), 1);
             return;
         }
         device = SwitchDao.getInstance().getSwitchByMac(deviceId);
         if (device == null) {
+            Log.w(logTag, "no local device for id " + deviceId + ", stage query not sent");
             showSnackbar(getResources().getString(R.string.invalid_device_id), 1);
             return;
         }
@@ -194,25 +197,31 @@
             mqttClient = initMqttClient(null);
             mqttClient.setResultListener(this);
         }
+        Log.d(logTag, "querying stages for " + deviceId);
         mqttClient.queryDeviceListMultiStage(device);
     }
 
     @Override
     public final void onTimeout(String tid) {
-        // Only a timeout for this device's id ends the wait; timeouts for other ids are ignored.
+        // Only a timeout for this device's id ends the wait; timeouts for other ids are only logged.
         if (tid != null && tid.equals(deviceId)) {
+            Log.w(logTag, "stage query timed out for " + deviceId);
             hideLoading(1);
+        } else {
+            Log.d(logTag, "ignoring timeout for " + tid);
         }
     }
 
     /** The device answered the stage query (its lists are not split by stage): the wait ends. */
     @Override
     public final void onConfirm(Object o) {
+        Log.d(logTag, "stage query confirmed for " + deviceId + ": " + o);
         hideLoading(1);
     }
 
     @Override
     public final void onFinished() {
+        Log.d(logTag, "stage query finished for " + deviceId);
         hideLoading(1);
     }
 
